The live feed puts every new player event, every match-status event and the first post-match correction straight in at the top of the list. While someone is reading, each arrival moves all the other rows down by one position, and a screen has no way to stop that. Let a screen hold new rows back and bring them in together later, and let it know how many are waiting. Corrections and withdrawals must stay right for rows that are waiting, and rows already listed should keep updating. Screens that never hold anything back must behave as they do today.

Both add functions do the same three things today: they set shouldAnimate, add the event at index 0 of events, and call notifyItemInserted(0). applyCorrection does the last two as well when no correction row exists yet. Nothing sits between the arrival of a live event and its appearance in the list. A screen could only avoid the movement by keeping events away from the adapter, and then it would have to handle corrections and withdrawals for them itself.

The effect is easy to trace. Suppose five rows are listed, someone is reading the row at position 0, and two player events and a match-status event arrive. Each one goes in at position 0, so the row being read ends at position 3. During a busy spell of a match this probably happens every few seconds, and each new row also carries the animation flag, which draws the eye away from the text.

I want the adapter to have two states. Normally it inserts at once, exactly as now. After holdNewEvents, anything that would go in at position 0 is put in a second list, heldEvents, and the visible list does not move. releaseNewEvents then inserts the waiting rows as one range. In the example above, the row being read stays at position 0 until the release, and moves to position 3 only then.

The alternative I considered is a queue of postponed calls, replayed on release. It is short to write, but it would also postpone changes that move nothing, such as a withdrawal of a row that is already on screen. Someone could then read an event as valid after the feed had withdrawn it. Holding back rows instead of calls separates the two cases: an insertion waits, and a change to a listed row is shown immediately.

heldEvents is newest first, like events. Because both lists have the same order, a release is a single addAll at index 0 followed by notifyItemRangeInserted(0, releasedCount). If A arrives and then B, the held list is B, A, and after the release those two are at positions 0 and 1. Two separate insertions at position 0 give the same order today, so holding rows back does not change the final sequence.

Corrections need the most care. The current loop looks only at events and creates a new row when it finds no correction row there. If a correction row is waiting in heldEvents and the search ignores it, the next correction creates a second row, and the release puts two partial totals in the feed. So the search has to cover both lists before it decides that a new row is needed. Only matches in events get notifyItemChanged, because a held row has no adapter position.

With values: during a hold, with no correction row anywhere, a correction of 4 points creates a held row with 4 points and a correction count of 1. A second correction of -2 then finds that row, which becomes 2 points with a count of 2. The held count stays at 1, since no row was added. When the correction row is already listed, the same -2 takes it from 4 to 2 immediately, hold or no hold, just as the present code does.

The points arithmetic must not drift between the two lists, so I move it into one private function, addCorrectionTo, which returns whether the given event is a correction row. Its null handling stays the same: null new points count as 0, and a row whose own total is null stays null. The loop over events then only decides what to notify, and the loop over heldEvents only records that a row was found.

markWithdrawn has a similar gap once rows can wait. It searches events, so a withdrawal for a held event would match nothing and be lost, and the event would later appear as valid. I set isWithdrawn on matching held player events too, without a notification. Such a row gets its first full bind after the release. The player-event holder probably reads isWithdrawn in that bind, because a recycled row would need it as well, but this still has to be checked.

setEvents replaces the whole list. Without a hold, anything added before that call disappears from the feed, so rows that are still waiting should disappear too. If they survived, a release could put an event above a fresh list that already contains it. I therefore clear heldEvents there and report a count of 0. The hold itself stays on, because loading a list does not mean that the person has finished reading. appendEvents needs no hold, since it adds at the end and moves no row above.

A screen needs the number of waiting rows to offer something like a "3 new events" button. I add onHeldEventCountChanged as a nullable property and not as a constructor parameter. Two activities construct EventAdapter today. The constructor ends with a function type, so a third function parameter after it would capture a trailing lambda meant for onCorrectionsClicked. A property leaves those constructor calls alone, and a screen that does not set it gets no callback.

The default state protects existing behaviour. isHoldingNewEvents starts as false, and then insertNewest adds at index 0 and calls notifyItemInserted(0), as the three insertion points do now. heldEvents is empty in that state, so the extra loops in applyCorrection and markWithdrawn do nothing, and setEvents finds nothing to clear. One of the activities passes a sorted list of post-match corrections to setEvents, and it gets the same rows and the same notifyDataSetChanged call.

A few small cases follow from the design. A release with nothing waiting ends the hold and sends no notification, so a screen can call it freely, for instance whenever the list returns to the top. Calling holdNewEvents twice has no further effect. Held player and match-status events keep shouldAnimate as true, so they should play their animation when they are first bound after the release. That seems right to me, because they are new to the person at that moment.

Tests should pin down the item count and the notifications. During a hold, two calls to addEvent must leave getItemCount unchanged and report counts of 1 and 2, and the release must give one range insertion of 2 at position 0 and report 0. Two corrections during a hold must yield one row with the summed points. A withdrawal during a hold must set isWithdrawn on the held event, and setEvents must drop waiting rows. Without a hold, addEvent must still give one insertion at position 0.

@@ -5,7 +5,9 @@
  * existing correction rows, or a new correction row is created when there is none. Withdrawals are
  * sent as a partial-update payload, which only the player-event holder handles without a full
  * rebind. Every change to the events list is followed by the matching notify call so adapter
- * positions stay in step.
+ * positions stay in step. A screen can hold new rows back while someone is reading: they then wait
+ * in a separate list, where corrections and withdrawals still reach them, and go in at position 0
+ * together on release.
  */
 package app.livefeed
 
@@ -30,6 +32,24 @@
      */
     private val events = arrayListOf<LiveEvent>()
 
+    /**
+     * Rows waiting for releaseNewEvents, newest first. They have no adapter position yet, so a
+     * change to this list takes no notify call. Always empty while isHoldingNewEvents is false.
+     */
+    private val heldEvents = arrayListOf<LiveEvent>()
+
+    /**
+     * True from holdNewEvents until releaseNewEvents.
+     */
+    var isHoldingNewEvents = false
+        private set
+
+    /**
+     * Called with the number of waiting rows each time that number changes, for example to show a
+     * "3 new events" button.
+     */
+    var onHeldEventCountChanged: ((Int) -> Unit)? = null
+
     companion object {
         private const val ITEM_VIEW_TYPE_PLAYER_EVENT = 1
         private const val ITEM_VIEW_TYPE_PLAYER_STATUS_EVENT = 2
@@ -41,41 +61,71 @@
         private const val EVENT_TYPE_ID_PLAYER_STATUS_LOWEST = -12
     }
 
+    /**
+     * Keeps new rows out of the list until releaseNewEvents, so that the listed rows keep their
+     * positions. Changes to rows that are already listed are still shown at once.
+     */
+    fun holdNewEvents() {
+        isHoldingNewEvents = true
+    }
+
+    /**
+     * Ends the hold and inserts all waiting rows at the top. Does nothing more when none waits.
+     */
+    fun releaseNewEvents() {
+        isHoldingNewEvents = false
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // Both lists are newest first, so the held rows go in as one block. Example: with 2 held
+        // rows, positions 0 and 1 are notified.
+        val releasedCount = heldEvents.size
+        events.addAll(0, heldEvents)
+        heldEvents.clear()
+        notifyItemRangeInserted(0, releasedCount)
+        onHeldEventCountChanged?.invoke(0)
+    }
+
     fun addMatchStatusEvent(matchStatusEvent: LiveMatchStatusEvent) {
         // The flag makes the next full bind play the scale-in. The adapter itself never clears it,
         // so a full rebind while it is still true replays the animation.
         matchStatusEvent.shouldAnimate = true
-        events.add(0, matchStatusEvent)
-        notifyItemInserted(0)
+        insertNewest(matchStatusEvent)
     }
 
     fun addEvent(event: LivePlayerEvent) {
         event.shouldAnimate = true
-        events.add(0, event)
-        notifyItemInserted(0)
+        insertNewest(event)
+    }
+
+    /**
+     * Puts the event at the top of the list, or at the top of the waiting rows during a hold.
+     */
+    private fun insertNewest(event: LiveEvent) {
+        if (isHoldingNewEvents) {
+            heldEvents.add(0, event)
+            onHeldEventCountChanged?.invoke(heldEvents.size)
+        }
+        else {
+            events.add(0, event)
+            notifyItemInserted(0)
+        }
     }
 
     @Suppress("MagicNumber")
     fun applyCorrection(newEvent: LivePlayerEvent) {
         // Every existing correction row is updated, not just the first; a new row is created only
-        // when none exists.
+        // when none exists, neither in the list nor among the waiting rows.
         var correctionItemFound = false
         events.forEachIndexed { index, event ->
-            when (event) {
-                is LivePlayerEvent -> {
-                    if (event.eventAttribute ==
-                        EventAttribute.POST_MATCH_CORRECTION.type) {
-                        // Null new points count as 0, and a row whose own total is null stays
-                        // null. Example: a row at 4 points with a new event of -2 ends at 2, and
-                        // its correction count goes from 1 to 2.
-                        event.playerPoints =
-                            event.playerPoints?.plus(newEvent.playerPoints ?: 0)
-                        event.numberOfCorrections = event.numberOfCorrections?.plus(1)
-                        correctionItemFound = true
-                        notifyItemChanged(index)
-                    }
-                }
-                else -> {}
+            if (addCorrectionTo(event, newEvent)) {
+                correctionItemFound = true
+                notifyItemChanged(index)
+            }
+        }
+        heldEvents.forEach { event ->
+            if (addCorrectionTo(event, newEvent)) {
+                correctionItemFound = true
             }
         }
         if (!correctionItemFound) {
@@ -96,20 +146,41 @@
                 null,
                 1,
                 false)
-            events.add(0, event)
-            notifyItemInserted(0)
-        }
+            insertNewest(event)
+        }
+    }
+
+    /**
+     * Adds the new event's points to the given row if it is a correction row. Returns false, and
+     * changes nothing, for any other row.
+     */
+    private fun addCorrectionTo(event: LiveEvent, newEvent: LivePlayerEvent): Boolean {
+        if (event !is LivePlayerEvent ||
+            event.eventAttribute != EventAttribute.POST_MATCH_CORRECTION.type) {
+            return false
+        }
+        // Null new points count as 0, and a row whose own total is null stays null. Example: a row
+        // at 4 points with a new event of -2 ends at 2, and its correction count goes from 1 to 2.
+        event.playerPoints = event.playerPoints?.plus(newEvent.playerPoints ?: 0)
+        event.numberOfCorrections = event.numberOfCorrections?.plus(1)
+        return true
     }
 
     fun markWithdrawn(eventId: String) {
         // Matches by id across all event kinds. Only player events get the withdrawn flag, but
-        // every match is notified with the payload; non-player rows then get a full bind.
+        // every listed match is notified with the payload; non-player rows then get a full bind.
         events.forEachIndexed { index, event ->
             if (event.eventId == eventId) {
                 if (event is LivePlayerEvent) {
                     event.isWithdrawn = true
                 }
                 notifyItemChanged(index, "payload_event_withdrawn")
+            }
+        }
+        // A waiting row only needs the flag, because its first full bind comes after the release.
+        heldEvents.forEach { event ->
+            if (event is LivePlayerEvent && event.eventId == eventId) {
+                event.isWithdrawn = true
             }
         }
     }
@@ -155,9 +226,16 @@
         this.events.clear()
         this.events.addAll(events)
         notifyDataSetChanged()
+        // The new list replaces the waiting rows just as it replaces the listed ones. A hold stays
+        // on until releaseNewEvents.
+        if (heldEvents.isNotEmpty()) {
+            heldEvents.clear()
+            onHeldEventCountChanged?.invoke(0)
+        }
     }
 
     fun appendEvents(events: List<LiveEvent>) {
+        // Rows added at the end move no other row, so a hold does not apply to them.
         // Example: with 5 rows, appending 3 notifies positions 5 to 7.
         val prevSize = this.events.size
         this.events.addAll(events)
